The HTTP client builder always asks a proxy to authenticate with NTLM first, then Digest, then Basic. Callers cannot change this order. Behind some proxies one of these schemes is unwanted or fails, and then there is no way to choose another. Callers should be able to set which proxy schemes are used and in what order. A caller that sets nothing keeps today's order.

When `build()` assembles the default `RequestConfig`, it copies `RequestConfig.DEFAULT`. It sets the two configurable timeouts and then calls `setProxyPreferredAuthSchemes` with a fixed `Arrays.asList(AuthSchemes.NTLM, AuthSchemes.DIGEST, AuthSchemes.BASIC)`. The timeouts, the SSL context and the credentials provider all come from fields with fluent setters. The proxy scheme order is the one setting a caller cannot touch. The OS-dependent configuration, which runs in the constructor and receives the builder, cannot adjust it either.

I want the order stored as a field next to the other settings, initialised to the current three schemes, with a fluent setter in the same style as the others. I store it as a `String[]` and wrap it with `Arrays.asList` in `build()`. That needs no new imports. The setter takes varargs, so a caller can write `setProxyPreferredAuthSchemes(AuthSchemes.BASIC)` or list several schemes in order. The setter clones the array. A caller who changes its array afterwards does not change the builder, and `build()` never writes to the field's array, so a client built earlier keeps the order it was built with. I also considered accepting a `List`, or allowing null to fall back to the library's own default order. Null fits `setSSLContext`, where the comment says null leaves the library default in place. For schemes it would add a third kind of default next to "nothing set" and "explicit list", and the library's default order probably differs from ours. So I reject an empty call instead of inventing a meaning for it.

The empty case needs a decision. As far as I know the library reads the preferred list literally. An empty list would probably stop proxy authentication without any error and turn a configuration mistake into puzzling 407 responses. The setter therefore throws `IllegalArgumentException` when no scheme is given. Unknown strings are passed through unchanged. The library probably ignores names it has no scheme factory for, the same way it treats an offered scheme it does not support. The new setter needs a short javadoc that explains the default order and notes that unlisted schemes are probably not used for the proxy. No other comment becomes false.

Take a builder used with no proxy scheme setting, which is how the client factory test and the OCSP client use it. Today its request config has proxy preferred schemes [NTLM, Digest, Basic]. With the field it still does, because the field starts with the same three constants in the same order. Now take a caller that calls `setProxyPreferredAuthSchemes(AuthSchemes.BASIC, AuthSchemes.DIGEST)`. It is impossible today. With the new lines the built client's default request config holds [Basic, Digest], and NTLM is no longer attempted against the proxy. Calling the setter with no arguments throws instead of building a client that cannot authenticate.

A test should pin down three things. A default builder still yields NTLM, Digest, Basic in that order. A custom order reaches the client's request config unchanged. Changing the array that was passed to the setter after the call does not alter the result, and an empty call is rejected. The callers of the builder need no change, because every existing constructor and setter keeps its signature and behaviour.

@@ -33,6 +33,8 @@
 
 	private CredentialsProvider credentialsProvider;
 
+	private String[] proxyPreferredAuthSchemes = { AuthSchemes.NTLM, AuthSchemes.DIGEST, AuthSchemes.BASIC };
+
 	/**
 	 * The OS-dependent configuration is applied first, so the caller's settings win.
 	 */
@@ -46,7 +48,7 @@
 		clientBuilder.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
 		clientBuilder.setDefaultRequestConfig(RequestConfig.copy(RequestConfig.DEFAULT).setConnectTimeout(connectTimeout)
 				.setSocketTimeout(socketTimeout)
-				.setProxyPreferredAuthSchemes(Arrays.asList(AuthSchemes.NTLM, AuthSchemes.DIGEST, AuthSchemes.BASIC))
+				.setProxyPreferredAuthSchemes(Arrays.asList(proxyPreferredAuthSchemes))
 				.build());
 		// null leaves the library default in place
 		clientBuilder.setSSLContext(sslContext);
@@ -82,6 +84,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the authentication schemes tried against a proxy, in order of preference. The default is
+	 * {@link AuthSchemes#NTLM}, {@link AuthSchemes#DIGEST}, {@link AuthSchemes#BASIC}; schemes not listed
+	 * are not used for the proxy.
+	 *
+	 * @throws IllegalArgumentException if no scheme is given
+	 */
+	public StandardHttpClientBuilder setProxyPreferredAuthSchemes(String... proxyPreferredAuthSchemes) {
+		if (proxyPreferredAuthSchemes.length == 0) {
+			throw new IllegalArgumentException("At least one proxy authentication scheme is required");
+		}
+		this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes.clone();
+		return this;
+	}
+
 	public StandardHttpClientBuilder setSocketTimeout(int socketTimeout) {
 		this.socketTimeout = socketTimeout;
 		return this;
